When only part of a grouped graph is copied, nesting is lost more often than it has to be. If a node is copied together with an outer group, but the group between them is left out, A_2 gives the copied node no parent, although the outer group it sits in has been copied too. The copied node should end up in the closest enclosing group that was copied. Nodes and edges that the maps list without a copy should be passed over while the hierarchy is rebuilt. Copies that include every group must keep the nesting they get today, and inter-edges should still need both real end nodes copied.

The step I care about is the four-argument ā in A_2. It lets the delegate do its own post-copy work and then rebuilds the hierarchy in the copy with three loops: one sets group flags, one sets parents, one restores inter-edges. All of them find copies through nodeMap, so what happens to a node depends on which other nodes were copied alongside it.

The parent loop is where nesting gets lost. It asks the original hierarchy for the parent of the key, looks that one node up in nodeMap, and calls setParentNode only if the lookup yields something. A parent that was not copied gives null, and the loop goes straight to the next entry. It never asks whether that parent sits in another group that was copied.

Take a group A that contains a group B, which contains a node n, and copy only A and n. For n the present lines compute from.ā(n), which is B, and nodeMap.get(B) is null. No parent is set, so n's copy stays wherever the delegate created it, while A's copy is flagged as a group and does not get n's copy as a child. In the original, n is inside A; in the copy that fact is gone, although both nodes that express it are there.

Under the new lines the lookup for n starts at B, finds no copy, moves on to A and finds A's copy. setParentNode is then called with n's copy and A's copy. The entry for A itself has no ancestor, so its search ends with null and no parent is set for it, exactly as now.

If B is copied as well, the first step of the search already answers: n gets B's copy, and B gets A's copy. That is what the single lookup gives today, so a complete copy keeps its nesting. I want this property to be obvious from the code, and starting the search at the direct parent gives it for free.

The search is a small loop that follows from.ā upwards until it meets an ancestor with a copy or runs out of ancestors. It relies on that call returning null for a node at the top. The present code passes its result straight into nodeMap.get and treats a null answer as no parent, which fits, but it is an inference about the hierarchy class that is worth confirming. A hierarchy has no cycles, so the loop ends.

I considered putting the missing groups into the copy instead, so that B would appear there too. That would be wrong for a post-copy step: whoever chose the nodes left B out, and a factory that invents extra nodes would surprise them and leave nodeMap incomplete. Moving n up to the nearest group that does exist respects the selection and loses only the level that was deliberately dropped.

I also considered an option on the constructor that switches the new placement on. I don't see a good use for the old result, since a node torn out of a group that was copied with it is hardly what anybody asks for. The class comment does promise a parent only when the direct parent was copied, so the difference is visible to callers and the comments have to state the new rule plainly. I prefer one rule to two modes.

Inter-edges are a different matter. The last loop maps the real source and real target through nodeMap and restores the inter-edge only if both exist. I could lift a missing end to its nearest copied ancestor in the same way, but that would record a real end node that the edge never had. A node's enclosing group is still true one level further up; an edge's end is not. So the condition on both ends stays, and I say so in the comment there, because the contrast with the parents would otherwise look like an oversight.

Entries whose value is null need attention too. The group loop hands nodeCopy to setGroupNode unchecked, the parent loop hands entry.getValue() to setParentNode, and the edge loop does the same with Ă. Searching further up would make the parent case more frequent, because a node without a copy could now find a copied outer group where the single lookup found nothing. Such a node or edge has no copy to place, so each loop passes it over. A null value for an ancestor needs no extra check: nodeMap.get returns null for it just as for a missing key, and the search goes on.

With the search added, one method doing everything becomes hard to follow, so I want each pass in its own private static method, with the search in a fourth. The public method then reads as a short sequence of three calls after it has obtained or created the target hierarchy. Being private, the helpers add nothing that other code could come to depend on, and the constructor and the signatures of the interface methods stay as they are.

The order of the passes has to survive the split. Group flags are set for all copies before any parent is assigned, and that matters at least as much as before: the outer group that receives n is itself a copied node, possibly one that the iteration over nodeMap reaches late. Since flagging completes first, it is already a group node when n arrives. Inter-edges stay last, once every node is where it belongs.

The cost is modest. A node whose direct parent was copied needs one lookup, as today, and a node below several omitted groups needs one more for each level. Nesting is rarely deep, so I see no reason to remember intermediate answers between nodes. The order in which children are added still follows the iteration of nodeMap, which I leave alone.

A test should build A, B and n as above and pin four cases. Copying all three keeps both levels; copying A and n puts n's copy into A's copy; copying n alone sets no parent; and with two omitted groups in between, the node still lands in the outermost one if that is the only one copied. One more test should give an inter-edge an uncopied real end inside a copied group and check that its copy does not become an inter-edge. A last one should put null values into both maps and check that the remaining nodes are still nested correctly.

@@ -4,6 +4,8 @@
  * wraps any factory and forwards every call. After the delegate's post-copy step it rebuilds the
  * group hierarchy in the copy: group flags first, then parents, then inter-edges. Every lookup
  * goes through the node map, so nodes missing from the map are left out of the rebuilt hierarchy.
+ * A node whose parent is left out moves up to the nearest enclosing group that was copied; an
+ * inter-edge with a real end node that is left out becomes no inter-edge.
  */
 package y.J;
 
@@ -13,7 +15,9 @@
 /**
  * Copy factories ({@link y.E.w.E}) for the graphs of this package: {@link B_2} copies nodes and
  * edges together with copies of their realizers, {@link A_2} also carries the hierarchy (group
- * nodes, parents and inter-edges, {@link y.J.A.A_2}) of the copied nodes over to the copy.
+ * nodes, parents and inter-edges, {@link y.J.A.A_2}) of the copied nodes over to the copy. The
+ * copy may hold only some of the nodes: a group that is left out does not cut its content off
+ * from the copied groups around it.
  */
 public final class HA {
   /**
@@ -91,8 +95,12 @@
 
   /**
    * Copies with a delegate factory and then carries the hierarchy of the copied nodes over to the
-   * copy graph: group nodes stay group nodes, a node whose parent was copied too gets the copy of
-   * that parent, and an inter-edge whose real end nodes were copied stays an inter-edge.
+   * copy graph: group nodes stay group nodes, a node gets the copy of its nearest copied ancestor
+   * as its parent, and an inter-edge whose real end nodes were copied stays an inter-edge.
+   *
+   * <p>When only a part of a graph is copied, a group between a node and an outer group may be
+   * left out. The copy of the node is then put into the copy of the outer group. Only a node with
+   * no copied ancestor at all is given no parent.
    */
   public static class A_2 implements y.E.w.E {
     private final y.E.w.E delegate;
@@ -119,6 +127,10 @@
       delegate.ā(original, copy);
     }
 
+    /**
+     * Runs the post-copy step of the delegate and then rebuilds the hierarchy in the copy graph.
+     * Nodes and edges that are missing from the maps, or are mapped to null, count as not copied.
+     */
     public void ā(final y.A.E original, final y.A.E copy, final Map nodeMap, final Map edgeMap) {
       delegate.ā(original, copy, nodeMap, edgeMap);
       final y.J.A.A_2 from = y.J.A.A_2.Ą(original);
@@ -132,33 +144,86 @@
         // A copy without a hierarchy object gets a new one attached.
         to = new y.J.A.A_2(copy);
       }
+      // The order matters: every group node is flagged before any node is put into it, and the
+      // inter-edges are restored once all nodes have their parents.
+      markGroupNodes(from, to, nodeMap);
+      restoreParents(from, to, nodeMap);
+      restoreInterEdges(from, to, nodeMap, edgeMap);
+    }
+
+    /**
+     * Flags the copies of the group nodes as group nodes.
+     */
+    private static void markGroupNodes(final y.J.A.A_2 from, final y.J.A.A_2 to,
+        final Map nodeMap) {
       for (Iterator it = nodeMap.entrySet().iterator(); it.hasNext();) {
         final Map.Entry entry = (Map.Entry) it.next();
         final y.A.V node = (y.A.V) entry.getKey();
         final y.A.V nodeCopy = (y.A.V) entry.getValue();
-        if (from.Ę(node)) {
+        if (nodeCopy != null && from.Ę(node)) {
           to.setGroupNode(nodeCopy, true);
         }
       }
+    }
+
+    /**
+     * Puts each copied node into the copy of its nearest copied ancestor. A node without such an
+     * ancestor is left where the delegate created it.
+     */
+    private static void restoreParents(final y.J.A.A_2 from, final y.J.A.A_2 to,
+        final Map nodeMap) {
       for (Iterator it = nodeMap.entrySet().iterator(); it.hasNext();) {
         final Map.Entry entry = (Map.Entry) it.next();
-        // The original node's parent is mapped through nodeMap. A parent that was not copied maps
-        // to null, so no parent is set for that copy.
-        final y.A.V parentCopy = (y.A.V) nodeMap.get(from.ā((y.A.V) entry.getKey()));
+        final y.A.V node = (y.A.V) entry.getKey();
+        final y.A.V nodeCopy = (y.A.V) entry.getValue();
+        if (nodeCopy == null) {
+          // Without a copy there is nothing to put into a group.
+          continue;
+        }
+        final y.A.V parentCopy = nearestCopiedAncestor(from, node, nodeMap);
         if (parentCopy != null) {
-          to.setParentNode((y.A.V) entry.getValue(), parentCopy);
-        }
-      }
+          to.setParentNode(nodeCopy, parentCopy);
+        }
+      }
+    }
+
+    /**
+     * Returns the copy of the nearest ancestor of the given original node that was copied, or null
+     * if none of its ancestors was. The search starts at the direct parent, so a parent that was
+     * copied always wins over the groups around it.
+     */
+    private static y.A.V nearestCopiedAncestor(final y.J.A.A_2 from, final y.A.V node,
+        final Map nodeMap) {
+      y.A.V ancestor = from.ā(node);
+      while (ancestor != null) {
+        final y.A.V ancestorCopy = (y.A.V) nodeMap.get(ancestor);
+        if (ancestorCopy != null) {
+          return ancestorCopy;
+        }
+        // This group was left out of the copy; try the group around it.
+        ancestor = from.ā(ancestor);
+      }
+      return null;
+    }
+
+    /**
+     * Makes the copies of inter-edges inter-edges again, between the copies of their real end
+     * nodes.
+     */
+    private static void restoreInterEdges(final y.J.A.A_2 from, final y.J.A.A_2 to,
+        final Map nodeMap, final Map edgeMap) {
       for (Iterator it = edgeMap.entrySet().iterator(); it.hasNext();) {
         final Map.Entry entry = (Map.Entry) it.next();
         final y.A.J edge = (y.A.J) entry.getKey();
-        if (from.Ć(edge)) {
+        final y.A.J edgeCopy = (y.A.J) entry.getValue();
+        if (edgeCopy != null && from.Ć(edge)) {
           // Ă and ā of the original hierarchy give the edge's real end nodes. Both must have been
-          // copied; otherwise the copied edge is not made an inter-edge.
+          // copied; otherwise the copied edge is not made an inter-edge. Unlike a parent, a missing
+          // end node is not replaced by a group around it: the edge never ended there.
           final y.A.V source = (y.A.V) nodeMap.get(from.Ă(edge));
           final y.A.V target = (y.A.V) nodeMap.get(from.ā(edge));
           if (source != null && target != null) {
-            to.Ă((y.A.J) entry.getValue(), source, target);
+            to.Ă(edgeCopy, source, target);
           }
         }
       }
